The request tests can pass while RequestManager misbehaves. The loopback server keeps only the last query it saw, so a request sent twice, or an extra call alongside it, goes unnoticed. The receiver is released by the first callback and ignores any later one, so a request that reports success and then error also passes. When the error test gets no error, it fails with a bare NullPointerException instead of saying what was missing. The tests should fail clearly whenever a request does not reach the server exactly once or does not end in exactly one callback.

The test class starts a loopback HttpServer, points the middleware config at it and sends real requests through RequestManager. The handler stores the raw query of the incoming request in a single volatile field, mQuery, and answers with whatever mReply holds. The Receiver has a CountDownLatch of one, and whichever of onRequestFinished or onRequestError fires first counts it down and releases await.

Both recording points keep only one thing. mQuery is overwritten by every request, so it holds the query of the last request and nothing about how many arrived. If getHousehold were sent twice, or some other command went out before it, the assertion that mQuery equals "cmd=getHousehold" would still hold whenever the last request happened to be the household one. The latch has the same gap on the other side. After the first countDown it sits at zero, and any later callback only overwrites result or error and counts down a latch nobody is waiting on.

This matters because these are the cases a request layer gets wrong. A retry that fires while the first attempt is still running, a success path that falls through into the error path, or a receiver notified from two places would all pass today. At best the second callback lands before the asserts and trips assertNull(receiver.error) some of the time, which makes a flaky test rather than a clear failure.

For the server side I replace the single string with a list of every raw query, in arrival order. The handler runs on the server's thread and the test reads on its own thread, so the list has to be safe to share. A CopyOnWriteArrayList fits, since writes are rare and the test only reads after the request has ended. It also accepts a null element, so a request that arrives with no query at all still shows up in the count instead of crashing the handler. JUnit builds a new instance for every test, so the final field starts empty for each one, just as the server does.

With the list, the household test compares mQueries against a one-element list holding "cmd=getHousehold". That is stricter than the old check: it still pins the command name and now also pins that there was exactly one request. In the error test I only check that the size is one. The command that getBalance sends is probably "cmd=getBalance", but that still has to be checked, and the first test already covers how the query is built. The count is what the error test was missing.

On the receiver side I keep the one-count latch for waking the test thread, because that part is right. I add a second latch of two that both callbacks also count down. After the first callback it stands at one and reaches zero only if another callback follows, whether the same callback again or the other one. After mDone is released, await waits on this second latch for a short window and asserts that it did not reach zero. I also keep two AtomicInteger counters, one per callback, so the failure message can say how many of each arrived instead of only saying "more than one".

I considered other ways to catch the extra callback. Reading a counter right after mDone releases would miss a second callback that comes a few milliseconds later, since that one normally races with the asserts. Checking in tearDown has the same timing problem, and failing inside the callback is no use because an assertion thrown on the request thread never reaches the test. A bounded wait on a latch is the simplest option, and it returns at once if the duplicate shows up early.

The window is a trade-off. Every test now spends that much time after its callback, so I keep it at 500 milliseconds in a named constant rather than a literal in the await call. A duplicate that arrives later than that is still missed, which is the price of not waiting forever, and the comment says so. The counters are incremented before the latches are counted down, so once mSecond reaches zero both counts already reflect both calls and the message is accurate.

The error test has one more weak spot. It calls receiver.error.getErrorCode() right after assertNull(receiver.result). If the request manager took the envelope as a success that carried no result, result and error would both be null, and the test would die with a NullPointerException that says nothing about the cause. An assertNotNull with the message "no error reported" in front turns that into a readable failure. The same goes for the household test, where a null result would otherwise surface as a NullPointerException on household.getId(). An assertNotNull on receiver.result comes first there.

Two examples show the difference. Suppose RequestManager sent getHousehold twice and both replies reached the receiver as success. Today mQuery ends as "cmd=getHousehold", the latch releases on the first success, result is a Household with id 42, and every assertion passes. With the change, mQueries is ["cmd=getHousehold", "cmd=getHousehold"], the second onRequestFinished brings mSecond to zero within the window, and await fails with "expected one callback, got 2 onRequestFinished and 0 onRequestError".

For the error reply {"errorCode":2,"result":"mandatory params missed"}, suppose instead that the receiver were told onRequestFinished with a null result. Today assertNull(receiver.result) passes and the next line throws a NullPointerException. With the change, await passes because there is only one callback, the size check passes, and the assertNotNull fails with "no error reported". The correct path is unchanged: one query, one onRequestError carrying code 2, and isServerErrorMandatoryParamsMissed still true.

Several comments go stale and need mending. The class comment says the handler records the raw query and that the latch waits for one callback. It now has to say that every query is kept and that the receiver also waits a little longer for a second callback. The field comment explains that mQuery is volatile because it crosses threads, and mQuery goes away, so that sentence moves to the list. The comment in setUp about the query arriving as "cmd=getHousehold" is still true as written.

None of this changes what the tests send or what the server answers. mReply is handled as before and the config keys stay the same. The only new imports are assertFalse, assertNotNull, Collections, List, CopyOnWriteArrayList and AtomicInteger, all from JUnit or the standard library the file already uses.

@@ -2,13 +2,16 @@
  * Checks that RequestManager requests travel over HTTP to a loopback server and that the JSON
  * envelope it answers with ends in the receiver's success or error callback. setUp starts the
  * server and points the config manager's middleware settings at it. Each test sets mReply before
- * sending its request, and the handler records the raw query so the command name can be checked.
- * The Receiver latch holds the test thread until one callback arrives, because the request ends on
- * another thread.
+ * sending its request, and the handler records the raw query of every request it gets, so a test
+ * can check both the command name and that exactly one request reached the server. The Receiver
+ * latch holds the test thread until one callback arrives, because the request ends on another
+ * thread, and then waits a short while longer to make sure no second callback follows.
  */
 package tv.privara.frontstagesdk.requests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,8 +21,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -45,11 +52,15 @@
 
 	private HttpServer mServer;
 	/**
-	 * Volatile because the test thread writes mReply and the server's handler thread reads it, and
-	 * mQuery goes the other way.
+	 * Volatile because the test thread writes mReply and the server's handler thread reads it.
 	 */
 	private volatile String mReply;
-	private volatile String mQuery;
+	/**
+	 * Raw query of every request the server has handled, in arrival order. Keeping all of them
+	 * instead of only the last means a repeated or extra request shows up in the checks. The list
+	 * is written on the handler thread and read on the test thread, hence a concurrent list.
+	 */
+	private final List<String> mQueries = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,7 +68,7 @@
 		// getAddress() when the config is built.
 		mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		mServer.createContext("/", exchange -> {
-			mQuery = exchange.getRequestURI().getRawQuery();
+			mQueries.add(exchange.getRequestURI().getRawQuery());
 			// The reply is read on each request, so a test must set mReply before it sends
 			// anything.
 			byte[] body = mReply.getBytes(StandardCharsets.UTF_8);
@@ -88,8 +99,11 @@
 		RequestManager.getHousehold(receiver, this);
 		receiver.await();
 
-		assertEquals("cmd=getHousehold", mQuery);
+		// Exactly one request, and it names the command; a second getHousehold or any other call
+		// would make the list longer.
+		assertEquals(Collections.singletonList("cmd=getHousehold"), mQueries);
 		assertNull(receiver.error);
+		assertNotNull("no household in the result", receiver.result);
 		Household household = (Household) receiver.result;
 		assertEquals(42, household.getId());
 		assertEquals("anna", household.getUserName());
@@ -106,7 +120,10 @@
 		RequestManager.getBalance(receiver, this);
 		receiver.await();
 
+		assertEquals("one request expected", 1, mQueries.size());
 		assertNull(receiver.result);
+		// Without this a missing error would only show up as a NullPointerException below.
+		assertNotNull("no error reported", receiver.error);
 		assertEquals(2, receiver.error.getErrorCode());
 		assertTrue(receiver.error.isServerErrorMandatoryParamsMissed());
 	}
@@ -116,25 +133,47 @@
 		 * One count, so whichever callback fires first releases await.
 		 */
 		private final CountDownLatch mDone = new CountDownLatch(1);
+		/**
+		 * Two counts, so it only reaches zero if a second callback arrives after the first, whether
+		 * it is the same callback again or the other one.
+		 */
+		private final CountDownLatch mSecond = new CountDownLatch(2);
+		/**
+		 * How long await keeps watching for a second callback once the first has arrived. A
+		 * duplicate that comes later than this is not caught, so the window stays short to keep
+		 * the tests quick.
+		 */
+		private static final long SECOND_CALLBACK_WINDOW_MS = 500;
+		private final AtomicInteger mFinished = new AtomicInteger();
+		private final AtomicInteger mFailed = new AtomicInteger();
 		volatile Object result;
 		volatile ExceptionWithErrorCode error;
 
 		@Override
 		public void onRequestFinished(BaseRequest<?> request, String requestId, Object requestResult, long arg1, int arg2) {
 			result = requestResult;
+			mFinished.incrementAndGet();
 			mDone.countDown();
+			mSecond.countDown();
 		}
 
 		@Override
 		public void onRequestError(BaseRequest<?> request, String requestId, ExceptionWithErrorCode e, long arg1, int arg2) {
 			error = e;
+			mFailed.incrementAndGet();
 			mDone.countDown();
+			mSecond.countDown();
 		}
 
 		void await() throws InterruptedException {
 			// Fails the test if neither callback runs within 20 seconds, instead of letting it
 			// hang.
 			assertTrue("no reply in time", mDone.await(20, TimeUnit.SECONDS));
+			// A request must end in exactly one callback. Waiting a little past the first one
+			// catches a second that follows it, such as a success and then an error.
+			boolean second = mSecond.await(SECOND_CALLBACK_WINDOW_MS, TimeUnit.MILLISECONDS);
+			assertFalse("expected one callback, got " + mFinished.get() + " onRequestFinished and "
+					+ mFailed.get() + " onRequestError", second);
 		}
 	}
 }
